Logging in or registering as a different student, without signing out first, leaves the earlier student's data in place. Any profile field that the new response omits keeps the earlier student's value, and the device stays subscribed to that student's notifications. A response for another student should start from the same state as a sign-out: old subscription gone, whole local store empty, then the new values written. After such a registration, "isLogin" is therefore no longer left over. Repeated responses for the same student, and responses without a user id, should keep stored values as today.

Both setters treat the store as something to add to. They write each non-null field of the response under its key and skip the null ones, and the comment in setLoginPreference says it outright: nothing there removes keys, so a field that comes back null keeps any value stored by an earlier session. That is sensible while the earlier session belongs to the same student, and wrong once it belongs to somebody else.

The subscription has the same gap. setLoginPreference calls FirebaseSubscribeTopic.subscribeStudentLogin with the new user id and the device id, and setRegistrationPreference does the same. Neither looks at which student was subscribed before. The only call to unSubscribeStudentLogin is in signOutPreferences, so a switch of student that bypasses sign-out leaves the device with two subscriptions. Worse, once "studentId" is overwritten, a later sign-out reads back only the newer id, so the older subscription is never undone from here.

A concrete case shows the mix. Suppose the store holds "studentId" = "s1" and "phoneNumber" = "111", and a login response arrives with user id "s2", fullName "Second" and mobile null. Under the present lines the store ends with "studentId" = "s2", "name" = "Second" and "phoneNumber" = "111", and the device is subscribed for both "s1" and "s2". The phone number now sits beside an id it does not belong to, and any code reading the two keys has no means of telling.

The wanted behaviour is already written once, in signOutPreferences: unsubscribe the stored student, call clearCache, then call clear. A switch of student is a sign-out followed by a login, so I want the setters to run exactly that sequence when the stored id and the incoming id differ. I put the comparison in a private function, endSessionOfOtherStudent, which reads "studentId", returns if it is null or equal to the new id, and otherwise calls signOutPreferences. With the example above, "s1" is unsubscribed, the store is emptied, "s2" is subscribed, and the result holds "studentId" = "s2" and "name" = "Second" with no "phoneNumber" at all.

I consider writing an empty string for every null field instead. That would introduce a stored value that readers do not get today, since an omitted field on a fresh store is simply absent, and it would also erase values for a student who merely receives a sparser response. It would do nothing about the subscription either. Clearing only the profile keys one by one would need a removal operation on the repository, and I would have to check whether SLocalStoreRepository offers one. It would also need a list of keys kept in step with both setters. Reusing the sign-out sequence avoids both problems.

I also rule out clearing on every login. The two setLoginPreference calls in NumberCheckViewModel suggest that more than one path can deliver a login response, so the same student may well pass through the setter repeatedly. If the store holds "studentId" = "s1" and "phoneNumber" = "111", and another response for "s1" arrives with mobile null, "phoneNumber" stays "111" today and has to stay "111" afterwards. Comparing the ids keeps that case as it is.

Ordering matters most in setRegistrationPreference. It writes "isRegister" before it even looks at data.user, so a check placed next to the existing subscription would wipe the flag that has just been saved, along with "name". The check therefore has to come before the "isRegister" write. The subscription itself can stay where it is, after "name", because it does not touch the store.

In setLoginPreference the subscription already comes before the first write, so the check and the subscription can sit together under a single data.user?.id?.let. The check goes first, so the earlier student is unsubscribed before the new one is subscribed. If the process dies between the clear and the writes, the store is empty, which is the state after a sign-out and easier to recover from than half of one student and half of another.

Since a switch now involves an unsubscribe closely followed by a subscribe, I want those two operations defined side by side. I add subscribeStudent and unsubscribeStudent, both taking a student id and both reading the device id from getDeviceInfo(). The two setters currently nest the same two null checks in opposite order, with one comment explaining that the difference does not matter. With one function that explanation is no longer needed. signOutPreferences reads the stored id and hands it to unsubscribeStudent, and the outcome is what it was: without a device id or a stored id the unsubscribe is skipped, and clearing still happens.

A few inputs need a definite answer. If the response has no user id, there is nothing to compare, so the store is left alone and the non-null fields are merged in as today. Guessing that it is a different student would risk wiping a valid session. If the store has no "studentId", there is no session to end and the setter simply writes. If data is null, neither setter does anything, because the check lives inside the it.data?.let block. If the device id is null during a switch, the old subscription cannot be undone, but the store is still emptied, just as on an explicit sign-out.

One consequence is visible to callers. Registration writes "isRegister" but never "isLogin". Today, registering "s2" while "s1" is logged in leaves "isLogin" = "true" from the earlier login, whereas afterwards the key is absent. That matches a registration on an empty store, which the app must already handle, so I think it is the right result, and the comment on setRegistrationPreference should mention it. The flag described the earlier student, not the one who has just registered.

The other consequence is that clear removes every key, including any that other parts of the app may have saved. On sign-out that already happens, and the dashboard reaches signOutPreferences today, so nothing that survives a sign-out is newly at risk. What still has to be checked is whether a login or registration screen saves something just before calling a setter and expects it afterwards. Only a switch of student would affect it, but it is worth a look.

The signatures of setLoginPreference, setRegistrationPreference and signOutPreferences stay the same, so the view models, HomeRepository and the Koin definition need no change. The new functions are private. The comments that describe the merging behaviour do have to change, since "keeps any value stored by an earlier session" is no longer the whole story: a leftover can come from another student only when the response lacks an id.

Tests should use a fake repository and pin four things. Logging in as "s2" over a stored "s1" with mobile null leaves no "phoneNumber". The same response for "s1" keeps it. Registering "s2" over "s1" ends with "isRegister" = "true" and no "isLogin", which also guards the order of the check and the first write. A response without a user id clears nothing. The subscription calls go through FirebaseSubscribeTopic directly, so checking that "s1" is unsubscribed before "s2" is subscribed probably needs a mocking library that can intercept that call.

@@ -3,7 +3,9 @@
  * key-value store. It also subscribes the user's id and device id through FirebaseSubscribeTopic,
  * and sign-out undoes that subscription and wipes the store. Both setters write under the same
  * keys, so code reading "studentId", "token" or "courseId" finds the same layout whichever path
- * ran. Null fields are skipped rather than written.
+ * ran. Null fields are skipped rather than written. When a response belongs to a student other
+ * than the stored one, both setters first end the stored session the way sign-out does, so that
+ * nothing of the earlier student is mixed with the new profile.
  */
 package com.selvario.constant
 
@@ -14,32 +16,31 @@
 import com.selvario.models.auth.signup.RegResponseWrapper
 
 /**
- * Holds no state of its own; every read and write goes through the injected repository.
+ * Holds no state of its own; every read and write goes through the injected repository. The
+ * "studentId" stored there decides whether a response continues the stored session or replaces
+ * it.
  */
 class  PrefAction(private val localStorage: SLocalStoreRepository) {
 
 
     suspend fun setLoginPreference(it: LoginResponseWrapper) {
 
-            // A null data object means nothing is written, not even the login flags. Subscribing
-            // needs both the user id and the device id; if either is null the subscription is
-            // skipped, but the writes below still run.
+            // A null data object means nothing is written, not even the login flags, and the stored
+            // session is left alone. Without a user id the check for another student and the
+            // subscription are both skipped, but the writes below still run.
             it.data?.let { data ->
-                data.user?.let { user ->
-                    user.id?.let { id ->
-                        getDeviceInfo().deviceId?.let { deviceId ->
-                            FirebaseSubscribeTopic.subscribeStudentLogin(
-                                id, deviceId
-                            )
-                        }
-                    }
+                data.user?.id?.let { id ->
+                    // Must come before the first write, because it may empty the store.
+                    endSessionOfOtherStudent(id)
+                    subscribeStudent(id)
                 }
                 // Login sets both flags unconditionally, so a user who logs in is also marked as
                 // registered.
                 localStorage.saveData("isLogin", "true")
                 localStorage.saveData("isRegister", "true")
-                // Nothing here removes keys, so a field that comes back null keeps any value
-                // stored by an earlier session.
+                // A field that comes back null keeps its stored value. That value belongs to the
+                // same student, because the store was emptied above if the student changed. Only a
+                // response without a user id can still leave values of another student.
                 data.user?.id?.let { value -> localStorage.saveData("studentId", value) }
                 data.user?.fullName?.let { value -> localStorage.saveData("name", value) }
                 data.user?.mobile?.let { value -> localStorage.saveData("phoneNumber", value) }
@@ -73,24 +74,20 @@
 
     /**
      * Registration writes "isRegister" but never "isLogin", so the two flags can differ after this
-     * path.
+     * path. If another student was logged in before, that student's "isLogin" is cleared together
+     * with the rest of the stored session.
      */
     suspend fun setRegistrationPreference(it: RegResponseWrapper) {
 
             it.data?.let { data ->
+                // Must come before the first write, because it may empty the store.
+                data.user?.id?.let { id -> endSessionOfOtherStudent(id) }
                 localStorage.saveData("isRegister", "true")
                 data.user?.let { user ->
                     user.fullName?.let { value -> localStorage.saveData("name", value) }
 
-                    // Same subscription as in login, with the device id checked before the user
-                    // id. The outcome is unchanged: both must be present.
-                    getDeviceInfo().deviceId?.let { deviceId ->
-                        user.id?.let { id ->
-                            FirebaseSubscribeTopic.subscribeStudentLogin(
-                                id, deviceId
-                            )
-                        }
-                    }
+                    // Same subscription as in login.
+                    user.id?.let { id -> subscribeStudent(id) }
 
                     user.id?.let { value -> localStorage.saveData("studentId", value) }
                     user.mobile?.let { value -> localStorage.saveData("phoneNumber", value) }
@@ -130,16 +127,44 @@
         // The unsubscribe must run before clearing, because it reads "studentId" back from the
         // store and clear would erase it. If the device id or the stored id is missing, the
         // unsubscribe is skipped, but clearing still happens.
-        getDeviceInfo().deviceId?.let { deviceId ->
-            localStorage.getDataSync("studentId")?.let { studentId ->
-                FirebaseSubscribeTopic.unSubscribeStudentLogin(
-                    studentId, deviceId
-                )
-            }
-        }
+        localStorage.getDataSync("studentId")?.let { studentId -> unsubscribeStudent(studentId) }
         // Both stores are wiped in sequence, cache first. After this, every key set by the two
         // setters is gone, including the tokens and login flags.
         localStorage.clearCache()
        return localStorage.clear()
     }
+
+    /**
+     * Ends the stored session if it belongs to a student other than [newStudentId], exactly as an
+     * explicit sign-out would. A store without a "studentId", or with the same one, is left as it
+     * is, so repeated responses for one student keep every stored value.
+     */
+    private suspend fun endSessionOfOtherStudent(newStudentId: String) {
+        val storedStudentId = localStorage.getDataSync("studentId") ?: return
+        if (storedStudentId == newStudentId) return
+        signOutPreferences()
+    }
+
+    /**
+     * Subscribes this device for the given student. Skipped when the device id is null.
+     */
+    private suspend fun subscribeStudent(studentId: String) {
+        getDeviceInfo().deviceId?.let { deviceId ->
+            FirebaseSubscribeTopic.subscribeStudentLogin(
+                studentId, deviceId
+            )
+        }
+    }
+
+    /**
+     * Counterpart of [subscribeStudent]. Both read the device id the same way, so that the ids
+     * passed here match the ones that were subscribed.
+     */
+    private suspend fun unsubscribeStudent(studentId: String) {
+        getDeviceInfo().deviceId?.let { deviceId ->
+            FirebaseSubscribeTopic.unSubscribeStudentLogin(
+                studentId, deviceId
+            )
+        }
+    }
 }
